The change-password-by-code page forgets where it was whenever its view or activity is rebuilt, for example on rotation. A running 60-second countdown disappears and the code link can be tapped again at once, asking the server for another code. Worse, a code the server already confirmed is forgotten, so submitting the typed code only shows "请先获取验证码" until the user requests yet another code. The page should come back as the user left it: the countdown keeps counting from where it was, and a confirmed code stays usable for submitting.

Today the fragment keeps all of its code-request state in two plain fields. isCode is set from the ret of the latest code reply. time holds the running CountDownTimer. Neither value is written to the saved state. onDetach cancels the timer, and onCreateView builds the view and its CompositeDisposable without reading savedInstanceState. So when the activity is recreated, the new fragment starts with isCode false and time null.

The watcher shows the effect. It re-enables tvCode whenever the number is valid, isCode is false and time is null, and after a rebuild all three hold. As soon as the restored EditText text fires the watcher, the link is live again, even though the server still counts the old request. The submit path is worse, because onClick only checks isCode before calling toUpdate(2). A user who received ret "1", typed the code and then rotated the phone gets the "请先获取验证码" toast and has to start over.

There is a second, quieter way to lose the view. The fragment lives in a pager, since the activity adds it to a fragment list, and a pager can destroy a page's view while the fragment instance stays attached. The fields survive that, but a timer built for the old view keeps running and calling setText on whatever tvCode currently points to. Nothing ties the countdown to the view's lifetime.

The fix rests on the moment the countdown ends, not on a copy of the timer. I will record a codeDeadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. CountDownTimer itself measures with elapsedRealtime. That clock is system-wide and keeps running through deep sleep, so a deadline saved before process death still means the same instant when the process comes back. A deadline also survives intact, which a "seconds left" value would not, because a remaining count saved in onSaveInstanceState goes stale while the activity sits in the background.

The state goes into the bundle in a new onSaveInstanceState override, under two private keys: isCode as a boolean and codeDeadline as a long. In onCreateView, after init(root), I read them back only when savedInstanceState is non-null. When the bundle is null and only the view was rebuilt, the fields already hold the right values, so they stay as they are. Then one restoreCodeState call turns the fields into UI state.

restoreCodeState has three cases. If codeDeadline is 0, no code was ever requested, and I leave the link exactly as the layout and the watcher leave it today. I do not call the watcher logic there, because the link's first enabled state now comes from the layout. Forcing it from isMobileExact would change what a first-time user sees when the stored mobile is invalid. If the deadline is still ahead, I restart a TimeCount for the time that remains. If it has passed, I apply the same state onFinish leaves: the text "重新获取" and an enabled link. TextView does not keep its text across recreation by default, so without this the link would fall back to its layout text.

To keep the third case possible, onFinish sets time to null but leaves codeDeadline alone. A nonzero deadline in the past then means "a code was requested and the wait is over". onClick still clears isCode before each request, and the watcher still reads time in the same way, so the rule for the link is the same as before.

Starting a countdown moves into a startCountdown(millis) helper used both by the code link and by the restore. It cancels any timer still held, records codeDeadline as now plus millis, and starts the TimeCount with a one-second interval. The sixty seconds and the interval become named constants, and the click path passes COUNTDOWN_MILLIS. That still means 60000 ms, so a tap behaves as before.

One edge case is a deadline further ahead than a full countdown. elapsedRealtime restarts at boot, so a bundle restored in a fresh boot could hold a deadline from the old clock, far in the future. I clamp the remaining time to COUNTDOWN_MILLIS. startCountdown then writes the clamped deadline back, so the next save is consistent. A deadline in the past needs no clamp, because it simply lands in the expired case.

The timer also needs to end with its view. A new onDestroyView cancels time and sets it to null, while codeDeadline keeps the instant the countdown was due to end. In the pager case, the next onCreateView finds the deadline in the field and resumes from it. In the activity case, the bundle carries it. onDetach keeps its cancel. After onDestroyView the field is normally null already, and its comment should say so. I leave mCompositeDisposable as it is, because dropping replies on view destruction would be a separate behaviour change.

A limit worth stating is a rebuild while a code request is in flight. onDetach clears the disposable, so the reply is never read and isCode stays false, as it was cleared before the request. The countdown is restored, so the user waits out the rest and then asks again. This is no worse than today, and the loading dialog makes rotating mid-request unlikely. Keeping pending requests alive across recreation would need far more plumbing than this page justifies.

Here are two examples. The user taps the link, gets ret "1" and rotates 20 seconds later. Today the new fragment has isCode false and time null, so the link is enabled again, and submitting the received code shows "请先获取验证码". With the change, isCode comes back true and codeDeadline is about 40 seconds ahead. A TimeCount for that remainder starts and its first tick shows roughly 39秒 or 40秒, truncated as before. Submitting the code calls toUpdate(2). In the second case the same user rotates after 70 seconds. Today the result is the same broken state as before. With the change, the remaining time is negative, the link shows "重新获取" and is enabled, and isCode is still true, so submit works.

The existing activity test grabs the fragment's view through a page helper, and nothing it touches is renamed. newInstance and the public surface stay the same. A test for this should recreate the activity after a code reply with ret "1" and check that submitting calls the update path rather than showing the toast. A second test should recreate it mid-countdown and check that tvCode stays disabled and shows a seconds label. A third should recreate it after the deadline and check for "重新获取" with the link enabled. A unit-level check that a restored deadline larger than sixty seconds yields at most a sixty-second countdown would pin down the clamp.

@@ -4,13 +4,17 @@
  * shown in tvPhone. The code link sends a code request and starts a 60-second TimeCount, and the
  * reply's ret decides isCode. One TextWatcher on the code and both password fields enables submit
  * only while setUpdateEnabled's rules hold, and submitting also needs isCode. toUpdate signs and
- * posts each request, and a successful change finishes the host activity.
+ * posts each request, and a successful change finishes the host activity. isCode and the end of
+ * the latest countdown are kept in the saved state and in the fragment itself. A rebuilt view
+ * therefore resumes the remaining countdown and still accepts a confirmed code, instead of
+ * starting over.
  */
 package com.vellatra.enterprise.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -51,16 +55,32 @@
     private EditText etCode, etPassword, etAgain;
 
     private CompositeDisposable mCompositeDisposable;
-    /**
-     * Set from the ret of the latest code reply; cleared whenever a new code is requested.
+    private static final String STATE_IS_CODE = "update_code_is_code";
+    private static final String STATE_CODE_DEADLINE = "update_code_deadline";
+    /**
+     * Length of the countdown started by each code request, and the longest one a restore may
+     * resume.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Set from the ret of the latest code reply; cleared whenever a new code is requested. Kept in
+     * the saved state so a confirmed code survives recreation.
      */
     private boolean isCode = false;
     private SimulateDialog dialog;
     /**
-     * The running countdown, or null once it finishes; the watcher reads it before re-enabling the
-     * code link.
+     * The running countdown, or null once it finishes or its view is destroyed; the watcher reads
+     * it before re-enabling the code link.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * requested yet. It stays set after the countdown finishes, so a rebuilt view can tell a
+     * finished countdown from none at all.
+     */
+    private long codeDeadline = 0L;
 
     private TextView tvPhone;
     private TextView tvCode;
@@ -84,6 +104,13 @@
         this.mCompositeDisposable = new CompositeDisposable();
         this.dialog = new SimulateDialog(getActivity());
         init(root);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its code state from the bundle; a fragment whose view was
+            // only destroyed still holds it in its fields.
+            isCode = savedInstanceState.getBoolean(STATE_IS_CODE, isCode);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        restoreCodeState();
         return root;
     }
 
@@ -162,15 +189,43 @@
             case R.id.tvForget_code: {
                 if (RegularUtils.isMobileExact(tvPhone.getText().toString())) {
                     // isCode is cleared before the new request, and the countdown starts at once
-                    // whatever the reply is.
+                    // whatever the reply is. Its end is recorded so a rebuilt view can resume it.
                     isCode = false;
                     toUpdate(1);
-                    time = new UpdateCodeFragment.TimeCount(60000, 1000).start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(getActivity(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tvCode and records when it ends. Any countdown
+     * still held is cancelled first, so only one ever drives the link.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new UpdateCodeFragment.TimeCount(millis, COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Brings tvCode back in line with isCode and codeDeadline for a newly built view. With no code
+     * requested yet, the link is left as the layout and the watcher set it.
+     */
+    private void restoreCodeState() {
+        if (codeDeadline <= 0L) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Clamped so a deadline taken before a reboot cannot stretch the wait past one full
+            // countdown; startCountdown then records the clamped end.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the view was gone: show what onFinish leaves behind.
+            tvCode.setText("重新获取");
+            tvCode.setEnabled(true);
         }
     }
 
@@ -281,7 +336,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing time lets the shared watcher enable the code link again.
+            // Clearing time lets the shared watcher enable the code link again. codeDeadline stays
+            // set, so a rebuilt view shows this same state.
             time = null;
             tvCode.setText("重新获取");
             tvCode.setEnabled(true);
@@ -302,6 +358,26 @@
         // The null check covers a detach where onCreateView never created the set. Clearing stops
         // replies from calling getActivity() after detach, when it returns null.
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+        // time is normally null already, since onDestroyView runs before onDetach.
         if (time != null) time.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in elapsedRealtime terms, which keep counting while the process is gone.
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the view being destroyed; codeDeadline keeps its end so the
+        // next view can resume it in restoreCodeState.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
 }
